The density mask only recognizes a screen whose dpi is exactly one of the seven standard values. Many Android screens report something in between, such as 420 or 560, and they contribute no bit, so the device looks as if it has no known density. Every real screen density should count toward the standard bucket whose assets Android would scale for it, including screens below 120 or above 640. The tvdpi bit should still mean exactly 213. Standard values must keep their current bits, and zero, negative, unparsable, anydpi and nodpi entries should still add nothing.

densityMask compares each parsed dpi with the array 120, 160, 213, 240, 320, 480, 640 and sets bit i only when buckets[i] == dpi. Anything else falls through the loop without touching result. The comments say so openly: other values add nothing, and 400 is given as an example that matches no bucket. So the code does what it describes, but the description is wrong for the values it is supposed to handle.

The input is documented as densityDpi strings, and densityDpi is not limited to the standard buckets. Android defines intermediate densities such as 260, 420 and 560, and the display size setting can move a screen away from its default value. A list holding only "420" therefore gives 0, which is also what an empty list or a list of garbage gives. DeviceHeaders returns the result of densityMask directly, so a perfectly ordinary phone can end up describing itself as having no density at all.

The cause is that equality is the wrong question. A bucket is a class of screens, and the useful question is which standard asset set a screen draws from. For its intermediate constants the platform gives a consistent answer: applications should not target them, and the system scales the assets of the next larger standard density. A screen at 260 uses xhdpi, and one at 420 uses xxhdpi. I want the mask to follow that rule.

Nearest bucket is the obvious alternative, and it fits the existing array just as easily. It disagrees with the platform's guidance in visible cases, though: 260 is closer to 240 than to 320, and 340 is closer to 320 than to 480, yet both are meant to scale down from the larger set. It also needs a tie rule for 400, which sits halfway between 320 and 480. Taking the next larger bucket has no ties and favours scaling down over scaling up.

Adding new bits for 420, 560 and the rest is another option, but I rule it out. The index of each value is its bit number, and the present comment warns that inserting values changes what existing masks mean. Even appending at the end would produce bits that whatever reads the mask probably does not understand. Keeping the seven values in the same order means each bit retains its position, and only the set of screens that reach it grows.

The one trap in a plain next-larger search is tvdpi. The array contains 213 between 160 and 240, so a screen at 180 or 200 would land on bit 2 and be reported as a television density. The platform treats tvdpi as a special case for televisions and points intermediate screens in that range at hdpi. The search therefore has to pass over 213 unless the value is exactly 213. With that exception 180 gives bit 3, while "213" still gives bit 2.

Both ends of the range need a decision too. Below 120 the first bucket is already the next larger one, so 100 becomes ldpi with no special handling. Above 640 there is no larger bucket, and the largest available assets are what such a screen has to use, so I fall back to the last bit. Leaving those screens out would keep the same fault alive at the top of the range.

That fallback makes two numbers dangerous. Android uses 0xfffe and 0xffff, which are 65534 and 65535, for the anydpi and nodpi resource qualifiers. They occupy a density field but do not describe a screen. Today they match nothing; with a fallback they would turn into xxxhdpi. I exclude them by name, together with zero and negative numbers, which would otherwise slide into ldpi. I do not invent an upper limit for other large numbers, because any cutoff would be a guess, so an absurd value such as 100000 now counts as xxxhdpi.

Concretely, ["420"] gives 0 under the present comparison and 32 under the new rule, because 480 is at index 5. The list ["480", "abc", "213"] gives 36 both before and after: 480 and 213 match exactly, and the unparsable entry is still skipped by the continue in the catch block. A mixed list such as ["420", "480"] stays at 32, since both entries select the same bit and OR absorbs the repeat.

I put the choice for a single value into a private method, densityBit, that returns either one bit or 0. The loop in densityMask then only has to OR the result in, and the rule about tvdpi, the two qualifiers and the top end can be read in one place. The array moves up to a class constant because that method needs it, and its warning about index and bit number moves with it. The warning gains one more condition: the values have to stay in ascending order, since the search stops at the first suitable one.

Several comments become false or incomplete and have to follow. The opening comment speaks of matching against fixed buckets, the method's Javadoc says other values add nothing, and the example about 400 is now simply wrong. The class description mentions only features and ABIs, so I extend it to densities now that their table sits at class level. The signature of densityMask is untouched, so callers compile as they do now; what they notice is extra bits for values that used to be dropped.

A test should pin all seven standard values to bits 0 through 6, so the layout cannot drift. It should then check 140, 260, 420 and 560 against mdpi, xhdpi, xxhdpi and xxxhdpi, and use 180 and 220 to prove that only 213 reaches tvdpi. The boundaries deserve their own cases: 1 and 119 for ldpi, 641 for xxxhdpi, and 0, -1, 65534 and 65535 for an empty mask. It still has to be checked that whatever consumes the mask reads a bit as a bucket and not as a literal dpi.

@@ -2,8 +2,8 @@
  * Turns lists of Android feature names, ABI names and density strings into long masks in which
  * each recognized value sets one bit. The static maps are filled once when the class loads.
  * featureMask and abiMask look up each name and OR in its bit, ignoring unknown names. densityMask
- * parses numbers and matches them against fixed buckets. AnalyticsClient sends the feature and ABI
- * masks when it registers a session.
+ * parses numbers and assigns each to the standard bucket whose assets such a screen uses.
+ * AnalyticsClient sends the feature and ABI masks when it registers a session.
  */
 package net.melsafen.amaroidsdk;
 
@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Bit flags for system features and CPU ABIs.
+ * Bit flags for system features, CPU ABIs and screen densities.
  */
 public class PlatformCapabilities {
 
@@ -24,6 +24,26 @@
      * Maps each ABI name to one of the bits 0 through 7.
      */
     public static HashMap<String, Long> abiFlags;
+
+    /**
+     * Standard density buckets in dpi: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi. Each
+     * value's array index is its bit number, so reordering or inserting values changes what
+     * existing masks mean. densityBit also relies on the ascending order.
+     */
+    private static final int[] DENSITY_BUCKETS = {120, 160, 213, 240, 320, 480, 640};
+    /**
+     * tvdpi is meant for televisions only. Other screens between mdpi and hdpi scale hdpi assets,
+     * so this bucket is used for an exact match and never for a value near it.
+     */
+    private static final int TVDPI = 213;
+    /**
+     * Value of the anydpi resource qualifier, which does not describe a screen.
+     */
+    private static final int ANY_DPI = 0xfffe;
+    /**
+     * Value of the nodpi resource qualifier, which does not describe a screen.
+     */
+    private static final int NO_DPI = 0xffff;
 
     static {
         featureFlags = new HashMap<>();
@@ -107,12 +127,11 @@
     /**
      * Densities are given as densityDpi decimal strings ("480"). Each standard density bucket has
      * one bit: ldpi 120, mdpi 160, tvdpi 213, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640, in that
-     * order; other or unparsable values add nothing.
+     * order. Screens often report a value between two buckets ("420"); such a value sets the bit of
+     * the next larger bucket, because Android scales that bucket's assets down for it. Values that
+     * describe no screen and unparsable values add nothing.
      */
     public static long densityMask(List<String> densityList) {
-        // Each value's array index is its bit number, so reordering or inserting values changes
-        // what existing masks mean.
-        final int[] buckets = {120, 160, 213, 240, 320, 480, 640};
         long result = 0;
         for (String d : densityList) {
             int dpi;
@@ -122,13 +141,30 @@
             } catch (Exception e) {
                 continue;
             }
-            for (int i = 0; i < buckets.length; i++) {
-                // Example: ["480", "abc", "213"] sets bits 5 and 2, giving 36. A value of 400
-                // matches no bucket.
-                if (buckets[i] == dpi) result = result | (1L << i);
-            }
+            // Example: ["480", "abc", "213"] sets bits 5 and 2, giving 36. A value of 400 counts
+            // as xxhdpi and sets bit 5.
+            result = result | densityBit(dpi);
         }
         return result;
     }
 
+    /**
+     * Returns the bit of the bucket that a screen of the given density belongs to, or 0 if the
+     * value does not describe a screen. Examples: 420 gives bit 5 (xxhdpi), 180 gives bit 3 (hdpi,
+     * not tvdpi), 213 gives bit 2 (tvdpi).
+     */
+    private static long densityBit(int dpi) {
+        if (dpi <= 0 || dpi == ANY_DPI || dpi == NO_DPI) {
+            return 0;
+        }
+        for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+            int bucket = DENSITY_BUCKETS[i];
+            if (dpi == bucket || (dpi < bucket && bucket != TVDPI)) {
+                return 1L << i;
+            }
+        }
+        // Denser than every bucket: the largest assets are the best such a screen can use.
+        return 1L << (DENSITY_BUCKETS.length - 1);
+    }
+
 }
